Pulling down to refresh the current polls throws away whatever the user has typed in the search box, so they have to type it again to get back to the polls they were looking at. Text entered while a load is still running is also ignored when the new polls arrive: the box shows a query but the list is unfiltered. Please keep the search through a refresh and have newly loaded polls honour whatever is in the box. The clear icon should be showing whenever there is text to clear, including after a backspace that leaves some text behind.

A pull-to-refresh currently runs `resetAndReload`, which starts the spinner, empties `etSearch`, hides the keyboard, hides `imgClose` and then calls `initCode`. Emptying the box is deliberate, and it hides a limitation further on: when a response with polls arrives, a brand new `PollingAdapter` is built and handed to `ReVoting`, and nothing tells that adapter about the search. With an empty box the two agree. The cost is that a user who refreshes to see whether a particular poll has changed loses the query that found it.

The clearing does not fully hide the limitation either. It happens when the refresh starts, not when the response comes back. If someone types in the box while the request is in flight, the watcher filters the old adapter, and then the new one takes its place with every poll in it. The box now says one thing and the list another until the next keystroke. Text that the platform puts back into the box when the view is recreated probably ends up the same way, because it can arrive before any adapter exists.

So the root is that the query is applied only in response to typing, never in response to new data. I want both events to go through one place. A small private method, `applySearch`, takes the query and passes it to the current adapter together with `linLayNoData` and `ReVoting`, just as the watcher does now, and keeps the check for a missing adapter. The watcher calls it on every change, and the success path calls it once the new adapter is set.

With that in place the refresh no longer has a reason to empty the box, so it stops doing so. Its name would then be misleading, and since the method is private I can call it `reload` and point the refresh listener at it. The spinner and the hiding of the keyboard stay. I considered saving the query in a field, clearing the box and writing the text back on success, but that would flash an unfiltered list, would overwrite anything typed in the meantime, and would lose the query if the request failed. The box itself is already the right place to hold it.

The order on the success path matters. `linLayNoData` is hidden just before the adapter is created, while `search` receives that layout and the list so it can switch between them for the filtered result. The query therefore has to be applied after that hiding, otherwise a search with no matches in the new data would have its empty state covered up again. Placing the call directly after `ReVoting.setAdapter` satisfies this. I only make the call when the box has text, so an ordinary load with an empty box hands over the adapter exactly as it does today.

The clear icon needs attention as well, because a query that survives a refresh has to stay easy to remove. The watcher shows `imgClose` whenever an adapter exists, then hides it again if `count` is below 1. But `count` is the size of the replacement text, not the length of what is left. A plain deletion reports 0 even when several characters remain. I replace that with `updateCloseIcon`, which looks at the length of `etSearch`, and call it from the watcher and from `reload`.

Take a user with "park" in the box who pulls to refresh. At present the box becomes empty, the icon goes to `GONE`, and the new adapter shows every poll. With the new code the box still reads "park", the icon stays `VISIBLE`, the old list keeps its filter while the request runs, and the new adapter gets `search` with "park" as soon as it is attached. If the user then deletes the last letter as a plain deletion, `count` is 0 and the present code hides the icon beside "par"; the new code sees a length of 3 and leaves it showing. Clearing the box entirely gives length 0 and hides it.

A failed refresh also gets gentler: since nothing is cleared up front, the previous adapter and its query remain together. One visible difference is that the icon no longer waits for an adapter, so text that is in the box before the first polls arrive already has its clear control ready.

What I cannot settle from this code is how `PollingAdapter.search` behaves on an adapter that has never been displayed. It probably filters from the full list it was constructed with, which is all this needs, but that should be checked, along with the case where nothing matches.

A test should put text in the box, deliver a second response and assert that the text is unchanged and the list is filtered. It should also cover text entered between the request and the response, a query that matches nothing in the new data, a load with an empty box that shows all polls, and the icon after a deletion that leaves text and after one that leaves none.

@@ -4,7 +4,8 @@
  * attachment URL. onCreateView binds the views and creates the PreferenceManager. onViewCreated
  * then wires the search box, list and pull-to-refresh, shows the loading bar and calls initCode,
  * which sends the request. Results arrive off the main thread and are posted back to it. Each load
- * that returns data replaces the shared adapter, and search text is filtered through it.
+ * that returns data replaces the shared adapter, and search text is filtered through it. The search
+ * text is kept across a refresh and applied to the new results.
  */
 package com.valrorio.poll;
 
@@ -192,11 +193,17 @@
                                             linLayNoData.setVisibility(View.GONE);
 
                                             // A fresh adapter is built on every load with data, so
-                                            // an earlier filter is not carried over. Only
-                                            // resetAndReload clears the search text.
+                                            // text still in the search box is applied to it again.
+                                            // This comes after the visibility changes above,
+                                            // because a search without matches shows the no-data
+                                            // layout.
                                             votingAdapter = new PollingAdapter(requireActivity(), jsonArray);
 
                                             ReVoting.setAdapter(votingAdapter);
+
+                                            if (etSearch.length() > 0) {
+                                                applySearch(etSearch.getText());
+                                            }
 
                                             // The attachment is routed by substring checks on the
                                             // lower-cased URL, and the first branch that matches
@@ -304,17 +311,26 @@
                 });
 
     }
-    // Runs on pull-to-refresh. It shows the spinner, clears the search, hides the keyboard and
-    // close icon, and then reloads. Clearing the text fires the watcher once, which filters the
-    // old adapter with empty text before the new response replaces it.
-    private void resetAndReload() {
+    // Runs on pull-to-refresh. It shows the spinner, hides the keyboard and then reloads. The
+    // search text stays in the box, so the old adapter keeps its filter until the new response
+    // replaces it.
+    private void reload() {
         swipeRefreshLayout.setRefreshing(true);
-        // reset search
-        etSearch.getText().clear();
         Tools.hideSoftKeyboard(requireActivity());
-        imgClose.setVisibility(View.GONE);
+        updateCloseIcon();
 
         initCode();
+    }
+    // Filters the current adapter, if there is one yet. The no-data layout and the list are passed
+    // in so the adapter can switch between them for the filtered result.
+    private void applySearch(CharSequence query) {
+        if (votingAdapter != null) {
+            votingAdapter.search(query, linLayNoData, ReVoting);
+        }
+    }
+    // Shows the close icon only while the search box has text to clear.
+    private void updateCloseIcon() {
+        imgClose.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
     }
     // Clearing the text fires onTextChanged with count 0, which filters the adapter with an empty
     // query and keeps the close icon hidden.
@@ -353,24 +369,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // count is the number of characters that replaced the old ones. Typing "a" gives count
-            // 1 and shows the close icon. A backspace or a clear gives count 0 and hides it, even
-            // when text remains.
+            // count is only the size of the replacement text, so the close icon follows the length
+            // of the whole search text instead.
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                if (votingAdapter != null) {
-
-                    imgClose.setVisibility(View.VISIBLE);
-
-                    // The no-data layout and the list are passed in so the adapter can switch
-                    // between them for the filtered result.
-                    votingAdapter.search(s, linLayNoData, ReVoting);
-
-                }
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                applySearch(s);
+                updateCloseIcon();
 
             }
 
@@ -383,7 +388,7 @@
         // data arrives.
         ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        swipeRefreshLayout.setOnRefreshListener(this::resetAndReload);
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         // Initial state before the first response: only the loading bar is shown.
         lin_ps_load.setVisibility(View.VISIBLE);
